Local pushes are always set as inexact alarms. On current Android versions the system may hold such an alarm back for a while, and much longer while the device dozes. A reminder that has to appear at a given minute can therefore show up late. The engine needs a way to ask, per alarm, for one that fires on time, while every existing call keeps behaving as it does now. Android 12 and later let the user withhold exact alarms, so the engine also needs to ask, through CanScheduleExactAlarms, whether on-time delivery is available. When it is not, the alarm should still be set inexact rather than lost.

Today every path that schedules a local push ends in one call: `alarms.set(AlarmManager.RTC_WAKEUP, ..., pending)` inside `schedule`. `SetAlarm` stores the alarm as JSON with a wall-clock "time" and its "fields", then calls `schedule`. `LoadAlarmInfo` reads each stored "pn_alarms.<id>" entry back and calls `schedule` again. Neither path can express urgency. `set` is inexact on every Android version the app plausibly targets, because the system batches such alarms and defers them in Doze. So `SetAlarm("daily", 90, fields)` asks for now + 90000 ms, and the push may arrive noticeably later than that.

The feature is a per-alarm choice to fire exactly. It should be a choice and not the new default. Exact alarms cost battery. On Android 12 and later they also depend on a permission the user can withhold. Most engine pushes are probably fine being a little late, so the current behaviour stays as it is for every existing caller.

On the API side I am adding a four-argument overload `SetAlarm(String id, int delaySeconds, String fieldsJson, boolean exact)`. The present three-argument `SetAlarm` becomes a one-line delegation with `exact` false. The test calls `SetAlarm(id, 60, fields)`, and that call keeps compiling and behaving the same. There is no ambiguity between the two signatures. The body of the old method moves into the new one unchanged: `Init()`, the time computed with the `1000L` multiplication, the fields parsed from JSON, the prefs write and the `schedule` call. The only addition is that an exact alarm also stores `"exact": true`. The `Init` comment says SetAlarm calls Init every time, and that stays true because the overload calls it.

I considered two other places to keep the flag. A separate prefs key would work, but it splits one alarm across two entries, and `CancelAlarm` removes only the one. A flag on the `PendingIntent` does not survive a reboot. Keeping it inside the stored JSON means `LoadAlarmInfo` brings it back for free: it already hands the whole object to `schedule`. I write the key only when it is true, so an inexact alarm is stored byte for byte as today. Entries saved by the present code have no "exact" key, and `schedule` reads it with `optBoolean("exact", false)`, so they stay inexact. If the app were ever downgraded, the old reader takes only "time" and "fields" and ignores the extra key. The stored format stays compatible in both directions.

The scheduling itself is the core of the change. `schedule` first computes the fire time exactly as before, `Math.max(alarm.getLong("time"), System.currentTimeMillis())`, into a local variable. If the alarm is marked exact and exact alarms are permitted, it goes through a small helper. On API 23 and later the helper uses `setExactAndAllowWhileIdle`, because plain `setExact` is still deferred in Doze and would defeat the point. On older versions it uses `setExact`. Otherwise the code falls through to the same `alarms.set(AlarmManager.RTC_WAKEUP, time, pending)` as today. The `PendingIntent` is built exactly as before, with the same request code `id.hashCode()`, the same intent from `alarmIntent` and the same flags. So `CancelAlarm`'s extras-free intent still matches it, and a later `SetAlarm` under the same id still replaces it. For AlarmManager, any set call with an equal `PendingIntent` replaces the earlier alarm, whether exact or not.

The permission check gets its own helper. Below Android 12 (`Build.VERSION_CODES.S`) exact alarms need no special grant, so it returns true. From 12 on it asks `alarms.canScheduleExactAlarms()`. Calling `setExact*` without the grant throws `SecurityException`, so the check has to come first. The user can also revoke the grant between the check and the call. For that case I catch `SecurityException` around the exact call and fall back to `set`. The alarm is then still delivered, just not precisely on time, which is the promised behaviour. Without this, the exception would reach the catch-all in `SetAlarm`, which swallows it. The prefs entry would have been written but nothing scheduled: a silent loss until the next `LoadAlarmInfo`.

The engine also needs to know in advance whether asking for exact means anything, for instance to tell the player that reminders may be late. That is what the public `CanScheduleExactAlarms()` is for. It calls `Init()`, because like `SetAlarm` it comes from the engine without a context, and then applies the same helper to the system's `AlarmManager`. Both use one rule, so the answer it gives always matches what `schedule` would do.

Take `SetAlarm("daily", 90, fields, true)` on Android 13 with the grant. The stored value becomes {"time": now+90000, "fields": {...}, "exact": true}, and the alarm is set with `setExactAndAllowWhileIdle(RTC_WAKEUP, now+90000, pending)`. Under the present code no such call exists, and `SetAlarm("daily", 90, fields)` gives {"time": now+90000, "fields": {...}} scheduled through `set`. Under the new code that three-argument call gives precisely the same entry and the same `set` call. The same exact request on Android 12 without the grant stores "exact": true, but `schedule` sees `canScheduleExactAlarms()` false and uses `set`.

Storing the flag even when the grant is missing is deliberate. `LoadAlarmInfo` rebuilds from the stored intent, not from what was actually scheduled. So if the user grants the permission later, the next `LoadAlarmInfo` sets the alarm exact. I am mending the comment on `LoadAlarmInfo` to say so.

`LoadAlarmInfo` is called by the receiver, probably only at boot. Android broadcasts a permission-state change when the exact-alarm grant is given. Hooking that broadcast to `LoadAlarmInfo` in the receiver would upgrade pending alarms immediately. That belongs to the receiver and its manifest entry, not to this class, so I leave it as a follow-up.

Past-due alarms behave as before. The `Math.max` still raises a passed time to now, so an overdue exact alarm fires at once, just as an overdue inexact one does. `TriggerAlarm` and `CancelAlarm` never look at the flag and need no change. The receiver calls `CancelAlarm` with the "lID" it gets. That removes the entry, "exact" key included, and cancels whichever kind of alarm was set.

The new code needs `android.os.Build` for the version checks, which becomes the one new import. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` require compiling against SDK 31 or later. The `FLAG_IMMUTABLE` use already suggests the project targets that level, but it still has to be checked in the build file. I also update the header comment so its account of `SetAlarm` mentions the exact option and the inexact fallback.

A test should pin down several things. With the three-argument call, the stored JSON has no "exact" key. With the four-argument call and `true`, it has "exact": true. Calling `LoadAlarmInfo` on an entry saved without the key schedules it through the inexact path. Under a Robolectric shadow of `AlarmManager`, an exact request on SDK 31+ with `canScheduleExactAlarms` false still results in a scheduled alarm at the stored time, not a missing one. With the grant present, the scheduled alarm is exact and allowed while idle. `CanScheduleExactAlarms()` should report true below SDK 31 and follow the grant above it.

@@ -4,7 +4,9 @@
  * reschedules every stored one, TriggerAlarm broadcasts a stored one at once, and CancelAlarm
  * unschedules and forgets it. The fired broadcast is always built by alarmIntent. Scheduling and
  * cancelling key their PendingIntent by id.hashCode(), which is what lets a new alarm or a cancel
- * reach an earlier one with the same id.
+ * reach an earlier one with the same id. An alarm set as exact is stored with "exact": true and
+ * scheduled to fire on time while the app may schedule exact alarms; otherwise, and for every
+ * alarm stored without the key, the inexact set is used as before.
  */
 package com.solsatra.PushNotification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.solsatra.android.FrameworkApplication;
@@ -42,9 +45,20 @@
     /**
      * The engine's call: the push with these fields (a JSON object of strings: subject, body,
      * type, url, image, customIcon, sound...) shows in delaySeconds. An alarm set again under the
-     * same id replaces the earlier one.
+     * same id replaces the earlier one. The alarm is inexact: the system may hold it back a while,
+     * and longer while the device dozes.
      */
     public static void SetAlarm(String id, int delaySeconds, String fieldsJson)
+    {
+        SetAlarm(id, delaySeconds, fieldsJson, false);
+    }
+
+    /**
+     * As above; with exact set the alarm is asked to fire on time, even while the device dozes.
+     * Where the app may not schedule exact alarms (see CanScheduleExactAlarms) it is still set,
+     * but inexact, and it becomes exact when it is set again once they are allowed.
+     */
+    public static void SetAlarm(String id, int delaySeconds, String fieldsJson, boolean exact)
     {
         Init();
         try
@@ -54,6 +68,8 @@
             // from overflowing: a 90 s delay gives now + 90000.
             alarm.put("time", System.currentTimeMillis() + delaySeconds * 1000L);
             alarm.put("fields", new JSONObject(fieldsJson));
+            // Only written when true, so an inexact alarm is stored just as it always was.
+            if (exact) alarm.put("exact", true);
             Prefs.get(context).edit().putString(ALARMS + "." + id, alarm.toString()).apply();
             schedule(context, id, alarm);
         }
@@ -62,7 +78,10 @@
         }
     }
 
-    /** Sets every stored alarm again (after a reboot); one whose time has passed fires at once. */
+    /**
+     * Sets every stored alarm again (after a reboot); one whose time has passed fires at once. An
+     * alarm stored as exact is asked to be exact again, so it turns exact once that is allowed.
+     */
     public static void LoadAlarmInfo(Context ctx)
     {
         for (String key : Prefs.get(ctx).getAll().keySet())
@@ -77,6 +96,16 @@
             {
             }
         }
+    }
+
+    /**
+     * Whether an alarm set as exact will fire on time. From Android 12 the user can withhold exact
+     * alarms from the app; SetAlarm still takes exact alarms then, but sets them inexact.
+     */
+    public static boolean CanScheduleExactAlarms()
+    {
+        Init();
+        return canExact((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Fires the stored alarm now. */
@@ -110,7 +139,36 @@
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device; a stored time that has already passed is raised to now, so
         // the alarm fires at once.
-        alarms.set(AlarmManager.RTC_WAKEUP, Math.max(alarm.getLong("time"), System.currentTimeMillis()), pending);
+        long time = Math.max(alarm.getLong("time"), System.currentTimeMillis());
+        // An alarm stored without "exact" (every one saved before the option existed) stays inexact.
+        if (alarm.optBoolean("exact", false) && canExact(alarms))
+        {
+            try
+            {
+                setExact(alarms, time, pending);
+                return;
+            }
+            catch (SecurityException e)
+            {
+                // The permission went away between the check and the call: set it inexact below.
+            }
+        }
+        alarms.set(AlarmManager.RTC_WAKEUP, time, pending);
+    }
+
+    /** Before Android 12 exact alarms need no grant; from then on the user may withhold it. */
+    private static boolean canExact(AlarmManager alarms)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+    }
+
+    /** Plain setExact is still held back in Doze, so the idle-proof call is used where it exists. */
+    private static void setExact(AlarmManager alarms, long time, PendingIntent pending)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+        else
+            alarms.setExact(AlarmManager.RTC_WAKEUP, time, pending);
     }
 
     /** The fields as the receiver reads them, with the alarm's id as "lID". */
